The VIP purchase prompt writes nothing to the log. It is raised from many editing screens and from the waveform cut helper, so when it looks wrong or crashes, nothing records what happened. Examples are a login notice shown to a signed-in user, a dialog with the wrong width, or a missing view. There is also no trace of which button the user pressed.

The dialog should leave a short, consistent trail in logcat. That trail should cover:
- which screen opened it
- the login state it saw
- the size it chose
- which control was tapped

It should also warn clearly when the layout or the notice text does not match what the code expects.

Visible behaviour must not change.

This dialog is the single gate that many editing activities, and the waveform cut helper, open when a user without VIP tries a paid feature. They all go through `showDialog(Context)`. That method builds the dialog, calls `show()`, and then turns off touch-outside cancelling. `show()` triggers `onCreate`, which inflates `dialog_buy_vip` and runs `initView`. `initView` finds three text views and builds a click span over characters 19 to 24 of `not_login_notice`. It shows or hides the login notice depending on whether `AppApplication.getUserInfoManager().getUserInfo()` returns anything, and it wires three click listeners that each start an activity or just dismiss. After `super.show()`, the overridden `show()` sets the window to 80% of the screen width, centred. None of this emits a single log line.

That silence makes some real situations hard to diagnose from a device log. Login state is read exactly once, at creation. If a user reports seeing the "not logged in" notice while signed in, the only way to reason about it today is to guess what `getUserInfo()` returned at that moment. The sizing depends on `ScreenUtils.getScreenWidth`. If the dialog looks too narrow or too wide on some device, nothing records the screen width or the computed width. If `getWindow()` returns null, the sizing block is skipped silently and the dialog keeps its default look, again with no trace.

There are also two fragile assumptions in `initView`. First, the three `findViewById` calls are used immediately without checks. If a layout variant ever drops `login_notice`, `open` or `notOk`, the result is a bare NullPointerException inside `initView`, and the stack trace does not say which id was missing. Second, the span range 19 to 24 is hard-coded against a translated string. A translation shorter than 24 characters would make the span call fail, probably with an index error from the span utility. The log would not connect that failure to the string's length.

I want logging that explains these cases without changing what the dialog does. I will use `android.util.Log` with a private `TAG` constant named after the class. That is the plain platform facility, and it needs only one new import. I considered routing through some app-level logging helper, but this file uses none, and I should not invent one. Plain `Log.d` for the normal trail and `Log.w`/`Log.e` for suspicious states is enough.

In `showDialog` I log the simple class name of the calling context. Since every caller passes an activity context, this identifies which feature screen raised the prompt. I guard against a null context only inside the log expression, so the log line itself never throws. Construction with null would still fail exactly as before. After `setCanceledOnTouchOutside(false)` I log that touch-outside cancelling is now off, along with `isShowing()`. This documents the ordering the method comment describes: `initView` turns cancelling on, and the entry point turns it off afterwards.

In `onCreate` a one-line debug message marks that the layout is being inflated. That helps distinguish "show was called but creation never happened" from later failures.

For the missing views I add a small private helper that takes a view and the id name and logs an error when the view is null. I call it for each of the three ids right after lookup. I deliberately do not add null checks that skip the listeners. That would change behaviour, turning a crash into a half-working dialog, and the task is diagnostics, not hardening. The crash still happens further down in initView, but the log now names the id before it.

For the span I read `not_login_notice` into a local string once and pass that same string to `SpannableUtils.toClickSpan`. This is the same value the inline `getString` call produced. I check its length against 24, the end index already used, and warn when it is shorter. For example, with a 30-character string nothing extra is logged and the span covers 19 to 24 as now. With a 20-character translation the log shows "not_login_notice has 20 chars, shorter than the click span end 24", and then the span call behaves exactly as it does today. I do not clamp the indices, because that would quietly change which characters are coloured.

For login state I compute `getUserInfo() != null` once into a boolean and branch on it. The manager is still called once, as before. I log both the flag and whether the notice is hidden or shown. The existing comment about login being read only at creation stays true, and the log line makes that snapshot visible.

Each click handler gets a debug line before it acts:
- the login notice logs that it is starting the login screen
- the open button logs that it is starting the VIP centre
- cancel logs that the user declined

Order stays the same: log, then start or dismiss. In `show()` I split the width computation so the screen width is held in a local and logged together with the resulting width. On a 720 px wide screen, the line reads "screenWidth=720, dialog width=576", which matches the example in the existing comment, and the comment stays accurate. When `getWindow()` is null I add an else branch that warns the dialog keeps its default size and background. Previously that case was silent.

Nothing else should move. The span colour, the selector background, the touch-outside sequencing, the dismiss calls and the window parameters are untouched. The `showDialog` signature is unchanged, so all activity callers keep compiling. The existing test, which checks that the latest shown dialog is a `BuyVipDialog`, is unaffected. A useful additional test under Robolectric would call `showDialog` on an activity and assert from the shadow log that the debug entries appear with the expected tag, including the login state and the computed width. A second test could stub the user info manager in both states and check that the logged flag matches the notice visibility.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.garlalin.base.lib.utils.SelectorUtils;
 
 public class BuyVipDialog extends AlertDialog {
+
+    private static final String TAG = "BuyVipDialog";
 
     private TextView mLoginNotice;
 
@@ -52,15 +55,18 @@
      * false only after show() is what lets this entry point override that.
      */
     public static void showDialog(Context context) {
+        Log.d(TAG, "showDialog from " + (context == null ? "null context" : context.getClass().getSimpleName()));
         BuyVipDialog dialog = new BuyVipDialog(context);
         dialog.show();
         // 禁用外部点击退出
         dialog.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "showDialog: touch-outside cancelling disabled, showing=" + dialog.isShowing());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: inflating dialog_buy_vip");
         setContentView(R.layout.dialog_buy_vip);
         initView();
 
@@ -71,21 +77,31 @@
         mLoginNotice = findViewById(R.id.login_notice);
         mOpenVip = findViewById(R.id.open);
         mCancel = findViewById(R.id.notOk);
+        logMissingView(mLoginNotice, "login_notice");
+        logMissingView(mOpenVip, "open");
+        logMissingView(mCancel, "notOk");
         // Characters 19 to 24 of not_login_notice get a click span coloured color_4954FE, and that
         // span's own handler does nothing. Navigation comes from the TextView's click listener
         // below, so a tap anywhere on the notice opens LoginActivity.
-        CharSequence clickSpan = SpannableUtils.toClickSpan(getContext().getString(R.string.not_login_notice),
+        String notice = getContext().getString(R.string.not_login_notice);
+        if (notice.length() < 24) {
+            Log.w(TAG, "not_login_notice has " + notice.length() + " chars, shorter than the click span end 24");
+        }
+        CharSequence clickSpan = SpannableUtils.toClickSpan(notice,
                 19, 24, getContext().getResources().getColor(R.color.color_4954FE), false, widget -> {
 
                 });
         mLoginNotice.setText(clickSpan);
         mLoginNotice.setOnClickListener(v -> {
+            Log.d(TAG, "login notice clicked, starting LoginActivity");
             LoginActivity.start(getContext());
             dismiss();
         });
         // Login state is read once, when the dialog is created. A login that finishes while the
         // dialog is open does not hide the notice.
-        if (AppApplication.getUserInfoManager().getUserInfo() != null) {
+        boolean loggedIn = AppApplication.getUserInfoManager().getUserInfo() != null;
+        Log.d(TAG, "initView: loggedIn=" + loggedIn + ", login notice " + (loggedIn ? "hidden" : "shown"));
+        if (loggedIn) {
             mLoginNotice.setVisibility(View.GONE);
         } else {
             mLoginNotice.setVisibility(View.VISIBLE);
@@ -96,13 +112,25 @@
         // tapping outside it; showDialog turns this off afterwards.
         setCanceledOnTouchOutside(true);
         mOpenVip.setOnClickListener(v -> {
+            Log.d(TAG, "open clicked, starting VipCenterActivity");
             VipCenterActivity.start(getContext());
             dismiss();
         });
 
         mCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked, user declined VIP");
             dismiss();
         });
+    }
+
+    /**
+     * Logs an error when a view expected in dialog_buy_vip cannot be found, so the crash that
+     * follows in initView points at the missing id.
+     */
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "dialog_buy_vip has no view with id " + idName);
+        }
     }
 
 
@@ -115,10 +143,14 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // This uses the same sizing as BackWarnDialog: 80% of the screen width, centred. For
             // example, a 720 px wide screen gives 576 px.
-            int width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8);
+            int screenWidth = ScreenUtils.getScreenWidth(getContext());
+            int width = (int) (screenWidth * 0.8);
+            Log.d(TAG, "show: screenWidth=" + screenWidth + ", dialog width=" + width);
             params.width = width;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "show: window is null, dialog keeps default size and background");
         }
 
     }
